The booking time dialog repeats itself in two places. The "HH:mm" parsing for the window start and end is written out twice, and the two preselection branches differ only in which hour and minute they pick. A fix to one copy can silently miss the other. Collapse both into single paths, with no change in the parsed window or the preselected slot for any flag.

The constructor parses `_startStr` and `_endStr` with two copies of the same block. Each copy checks for emptiness, splits on ":", then parses index 0 and index 1, each in its own try/catch that prints the stack trace. The only thing that differs is which pair of fields gets written. In `initView`, the no-previous-choice case has an if/else on `flag == 1 || flag == -1`. Both arms format the same `calendar` date, select it, then format and select an hour and a minute. The only difference is whether the hour and minute come from `startHour`/`startMinute` or `criHour`/`criMinute`. In both spots, a tweak such as a different format or a changed fallback would have to be made twice.

For the parsing, I want a private static helper that turns one "HH:mm" string into an `int[2]`. Each part starts at 0 and is parsed in its own try, so a bad hour does not stop the minute from being read. That is exactly what the two separate try blocks do now. I considered parsing into the fields through a shared loop over field references, but Java has no clean way to do that. Returning a pair keeps the four package-visible fields as plain ints that are assigned once. For the preselection, the natural collapse is to choose the preset hour and minute from a single boolean and run one shared sequence of select calls. Putting a ternary inside each `String.format` would work too, but then the flag test would be repeated in two places, and removing that repetition is the point.

On edge cases: an empty or null string returns {0, 0} before splitting, which matches the fields' default zero today. "09" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException. It is caught and printed as before, leaving minute 0. "ab:15" fails on the hour, prints, and still yields minute 15, just as the separate try blocks allow now. The comment about "09:15" and "09" moves onto the helper, and it stays true. Nothing outside the constructor and the preselection branch changes. `isBeyondEndTime` and `isBeforeSelectedTime` still read the same fields and the same selected strings, so the confirm listener sees identical values.

A test should pin down the parsed window and the preselected strings. With start "08:30", end "18:00" and flag 1, the current code yields startHour 8, startMinute 30, endHour 18, endMinute 0. The selected date is tomorrow and the selected slot is "08" and "30". The new code gives exactly those values. With flag 0 at 14:07, both versions select today with "14" and "07". With start "09", both give startHour 9 and startMinute 0, and print one stack trace.

The caller that constructs the dialog and registers a select listener is unaffected, because the constructor signature, the field names and `show` stay as they are.

@@ -39,34 +39,32 @@
 			String _startStr, String _endStr, int flag) {
 		super(context, R.style.BaseDialogTheme);
 		this.context = context;
-		// The hour and minute parse separately, so "09:15" gives 9 and 15, and "09" gives 9 and 0.
-		if (!StringUtils.isEmpty(_startStr)) {
-			String[] start = _startStr.split(":");
+		int[] start = parseTime(_startStr);
+		startHour = start[0];
+		startMinute = start[1];
+		int[] end = parseTime(_endStr);
+		endHour = end[0];
+		endMinute = end[1];
+		initView(dateView, dateString, hourString, minuteString, flag);
+	}
+
+	/**
+	 * Splits an "HH:mm" string into hour and minute. The hour and minute parse separately, so
+	 * "09:15" gives 9 and 15, and "09" gives 9 and 0; an empty string gives 0 and 0.
+	 */
+	private static int[] parseTime(String timeStr) {
+		int[] parts = new int[2];
+		if (StringUtils.isEmpty(timeStr))
+			return parts;
+		String[] split = timeStr.split(":");
+		for (int i = 0; i < 2; i++) {
 			try {
-				startHour = Integer.parseInt(start[0]);
+				parts[i] = Integer.parseInt(split[i]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			try {
-				startMinute = Integer.parseInt(start[1]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (!StringUtils.isEmpty(_endStr)) {
-			String[] end = _endStr.split(":");
-			try {
-				endHour = Integer.parseInt(end[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				endMinute = Integer.parseInt(end[1]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		initView(dateView, dateString, hourString, minuteString, flag);
+		}
+		return parts;
 	}
 
 	/**
@@ -147,21 +145,15 @@
 				&& StringUtils.isEmpty(minuteString)) {
 			// With flag 1 or -1 the window start is preselected, so start 08:30 gives 08:30 on the
 			// first listed day. Any other flag preselects today's current hour and minute.
-			if (flag == 1 || flag == -1) {
-				selectedDate = dateFormat.format(calendar.getTime());
-				datePicker.setSelected(dateList.indexOf(selectedDate));
-				selectedHour = String.format("%02d", startHour);
-				hourPicker.setSelected(hourList.indexOf(selectedHour));
-				selectedMinute = String.format("%02d", startMinute);
-				minutePicker.setSelected(minuteList.indexOf(selectedMinute));
-			} else {
-				selectedDate = dateFormat.format(calendar.getTime());
-				datePicker.setSelected(dateList.indexOf(selectedDate));
-				selectedHour = String.format("%02d", criHour);
-				hourPicker.setSelected(hourList.indexOf(selectedHour));
-				selectedMinute = String.format("%02d", criMinute);
-				minutePicker.setSelected(minuteList.indexOf(selectedMinute));
-			}
+			boolean fromStart = flag == 1 || flag == -1;
+			int presetHour = fromStart ? startHour : criHour;
+			int presetMinute = fromStart ? startMinute : criMinute;
+			selectedDate = dateFormat.format(calendar.getTime());
+			datePicker.setSelected(dateList.indexOf(selectedDate));
+			selectedHour = String.format("%02d", presetHour);
+			hourPicker.setSelected(hourList.indexOf(selectedHour));
+			selectedMinute = String.format("%02d", presetMinute);
+			minutePicker.setSelected(minuteList.indexOf(selectedMinute));
 		} else {
 			// Each picker moves only for a value found in its list. The date is stored as given,
 			// while the hour and minute are stored only when found.
